When an article's thumbnail takes a moment to load, the picture appears in the feed cell at full strength in a single frame. While scrolling on a slow connection, several cells do this one after another and the list looks jumpy. Late thumbnails should fade in briefly instead. A thumbnail that is available practically at once should still appear directly, so that scrolling back over loaded articles does not flicker, and so should one that arrives while its cell is hidden. A cell reused during a fade must not carry that fade over to its next article.

The thumbnail load is asynchronous, as the class comment says, and the cell reacts to its result in onFinished. There the only step after the identity check is ivImg.setImageDrawable(bitmapDrawable). Whatever the wait was, the bitmap goes from absent to fully opaque in one frame.

That jump is noticeable because the bind empties the image first. The line under the comment about reused cells sets the drawable to null, so the reader looks at a cell without its picture and then sees one pop in. With several cells waiting on a slow network, these pops happen at unrelated moments across the list. I want to soften that arrival without touching how images are requested.

Fading everything is the simplest idea, but it trades one annoyance for another. The bind clears the image every time, even when the same article is bound again, and the loader then probably answers quickly from something it already holds. A fade on each of those binds would make known pictures blink while scrolling back. So the decision has to depend on how long the user actually waits.

I measure that wait per request. The listener is already created afresh on each bind, so it is the natural owner of the start time: a final field requestedAt, filled from SystemClock.uptimeMillis() when the listener is constructed. A field on the cell would also work, but it would be shared between requests and would need the same care about reuse that the listener already takes. I choose the uptime clock over wall time because a correction of the device's date must not turn a short wait into a long one.

The limit for "practically at once" is 80 milliseconds and the fade lasts 250. Both are judgement calls, so they become named constants with a comment each. The comparison is strict: a picture that arrives after exactly 80 milliseconds is still shown directly, and one at 81 fades. I don't use a simple flag for "delivered before the load call returns", because a loader may hand over a cached image through a message posted to the main thread, and that would count as late even though nobody perceives a wait.

Take a thumbnail that arrives 900 milliseconds after its listener is made, in a visible cell. Under the present lines it is drawn fully opaque in the first frame after onFinished. Under the new lines the drawable is set at the same moment, but an AlphaAnimation takes the view from 0 to 1 over 250 milliseconds, so it is fully opaque roughly 1150 milliseconds after the request. If the same picture arrives after 10 milliseconds, the outcome is what it is today: the drawable is set and no animation starts.

For the fade itself I use a view animation on ivImg and not a TransitionDrawable. A transition would wrap the bitmap in another kind of drawable, while the cell currently passes a BitmapDrawable to ImagePictoView. I would have to check what that view does with the drawable before changing its type. An AlphaAnimation leaves the drawable alone and only affects how the view is drawn, and once it ends the view is drawn normally with no state to restore. If ImagePictoView paints a placeholder of its own, that placeholder probably vanishes as the fade begins, which seems acceptable since the picture replaces it anyway.

Reuse is the case that needs most care. An animation belongs to the view, not to the drawable, so setting the drawable to null does not stop it. If a cell is bound to another article 100 milliseconds into a fade, the remaining 150 would play on whatever the view shows next, including a quick picture that is meant to appear directly. I therefore put emptying the image and calling clearAnimation together in one method, clearThumbnail, and the bind uses it before a new picture is awaited.

The branch for an article without a thumbnail needs the same treatment. It sets listener to null and empties the image today, and a fade left from the previous article would still be running on the view there. Using clearThumbnail in both branches means neither can forget the animation. The assignment of null to listener stays where it is, because it is what rejects a result still on its way.

That identity check also keeps the fade honest. A result for an earlier bind fails listener == this, so it neither sets a drawable nor starts an animation. Only the current listener reaches showThumbnail, and it passes its own start time, so the elapsed time always refers to the picture being shown.

There are two cases where even a late result should not fade. The first is a null drawable, which the loader may deliver when a load fails; I still pass it to setImageDrawable as happens now, but there is nothing to fade in. The second is a cell that is not shown, because it is detached or an ancestor is hidden. An animation started there could wait and play only when the cell is finally drawn, long after the picture is ready. ivImg.isShown() covers both situations, and the picture is then simply in place.

Taps are unaffected in principle, since a view animation does not change the view's bounds or its listeners, and an alpha animation moves nothing. The video badge is a separate view, and I leave it appearing with the bind. It tells the reader that the article has a video, and holding that back until the picture arrives would make the cell less informative while it loads.

Elsewhere in the program, the configuration classes register FeedItemArticleCell.class for the article item type. The class keeps its name and the bind signature stays as it is, with the new methods private, so those registrations need no adjustment. The behaviour applies to every feed that uses this cell, which is what I want, since the abrupt arrival is the same in all of them. The class comment gets a sentence on it, because the difference between quick and late pictures is not obvious from watching a list.

A test should pin down the decision more than the visual effect. With a controllable clock and an attached, visible cell, a result at 80 milliseconds should leave ivImg.getAnimation() null and one at 81 should leave an animation on the view. A null result and a hidden cell should start none even after a long wait. Most valuable is the reuse case: begin a fade, bind the cell to an article without a thumbnail and to one with, and check after each bind that no animation remains. By hand, I would scroll a feed down and back on a throttled connection and watch that only first arrivals fade.

@@ -4,14 +4,17 @@
  * thumbnail load through the shared ImageLoader, sets the badge, and forwards taps on the image
  * and badge to the wrapper. The wrapper opens an ArticleViewerFragment for the item when the cell
  * belongs to a FeedItemAdapter. The listener and imageLoaderListener fields read here are kept by
- * the base cell across binds.
+ * the base cell across binds. A thumbnail that keeps the user waiting is faded in when it arrives;
+ * one that is available practically at once is shown directly.
  */
 package com.galrolix.framework.adapter.cell;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.galrolix.framework.R;
@@ -27,6 +30,17 @@
 import com.galrolix.framework.v2.imageloader.ImageLoader;
 
 public class FeedItemArticleCell extends FeedItemCell{
+    /**
+     * Length of the fade of a late thumbnail, in milliseconds.
+     */
+    private static final long THUMBNAIL_FADE_DURATION = 250;
+
+    /**
+     * Longest wait, in milliseconds, for which a thumbnail still counts as available at once and
+     * is shown without a fade.
+     */
+    private static final long THUMBNAIL_IMMEDIATE_DELAY = 80;
+
     private GalrolixTextView tvText;
     private ImagePictoView ivImg;
     private PictoView pictoVideo;
@@ -50,6 +64,43 @@
         rlWrapper = (RelativeLayout) getCellView().findViewById(R.id.rlWrapper);
     }
 
+    /**
+     * Empties the image and stops a fade left running by an earlier bind. The animation belongs to
+     * the view and not to the drawable, so removing the drawable alone would let it go on over the
+     * next item's picture.
+     */
+    private void clearThumbnail() {
+        ivImg.clearAnimation();
+        ivImg.setImageDrawable(null);
+    }
+
+    /**
+     * Shows a loaded thumbnail, with a short fade if the user had to wait for it.
+     *
+     * @param bitmapDrawable the loaded picture, may be null
+     * @param requestedAt the uptime in milliseconds at which the picture was requested
+     */
+    private void showThumbnail(BitmapDrawable bitmapDrawable, long requestedAt) {
+        ivImg.setImageDrawable(bitmapDrawable);
+        if(shouldFadeThumbnail(bitmapDrawable, requestedAt)) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(THUMBNAIL_FADE_DURATION);
+            ivImg.startAnimation(fade);
+        }
+    }
+
+    /**
+     * Tells whether a thumbnail is late enough to be faded in.
+     */
+    private boolean shouldFadeThumbnail(BitmapDrawable bitmapDrawable, long requestedAt) {
+        // In a hidden or detached cell the fade could be held back until the cell is drawn, long
+        // after the picture is ready.
+        if(bitmapDrawable == null || !ivImg.isShown()) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - requestedAt > THUMBNAIL_IMMEDIATE_DELAY;
+    }
+
     @Override
     public void bind(final FeedItem feedItem) {
     	// Runs first so the date header is set for the new item before the article views.
@@ -69,6 +120,9 @@
             // A fresh listener is made on each bind and kept in listener; the identity check in
             // onFinished drops results that arrive after the cell has been bound again.
             listener = new ImageLoader.ImageLoaderListener() {
+				// Kept per listener, so the wait is always that of the picture being shown.
+				private final long requestedAt = SystemClock.uptimeMillis();
+
 				@Override
 				public void onStart() {
 				}
@@ -76,13 +130,13 @@
 				@Override
 				public void onFinished(BitmapDrawable bitmapDrawable) {
 					if(listener == this) {
-						ivImg.setImageDrawable(bitmapDrawable);
+						showThumbnail(bitmapDrawable, requestedAt);
 					}
 				}
 			};
-			// Clears the old bitmap at once so a reused cell does not show the previous item's
-			// picture while the new one loads.
-			ivImg.setImageDrawable(null);
+			// Clears the old bitmap and its fade at once so a reused cell does not show the
+			// previous item's picture while the new one loads.
+			clearThumbnail();
 			if(imageLoaderListener != null) {
 				ImageLoader.getInstance().removeListener(feedItem.getThumbnailUrl2(), getActivity(), imageLoaderListener);
 				imageLoaderListener = listener;
@@ -92,7 +146,7 @@
             // Clearing listener makes any load still running for an earlier bind fail the identity
             // check, so its bitmap is not applied.
             listener = null;
-            ivImg.setImageDrawable(null);
+            clearThumbnail();
         }
 		// The badge is shown only for a video item; for a picture-only item the image still
 		// forwards its clicks to the wrapper.
